Tests that talk to the stand-in server directly do not notice when it refuses them. A refused setup of the recurring visit is ignored, so the test fails later on a missing schedule text, and a refused read of the unit looks like a missing visit. Such a test should fail at the refused call and say what the server answered, so that the real cause is clear.

aConfirmedStartTimeKeepsTheScheduleEnd prepares its data with a PUT to preauthorized-accesses/165 and ends that call with execute().close(). OkHttp throws from execute() only when the exchange itself fails; a 4xx or 5xx answer is an ordinary Response. The status is therefore thrown away, and the test signs in as if the visit had become recurring. aVisitRegisteredAfterSwitchingUnitsGoesToTheActiveUnit has the same gap in its read of units/55: it takes the body whatever the status is, and then searches it for the visitor's name.

Suppose the server answers the PUT with 400 and a body explaining the refusal. Under the present lines the response is closed, the test opens the seed's visit and waits for "09:00–17:00", which probably never appears, so the failure points at the screen. Under the new lines the test stops before signing in, with a message that starts "PUT preauthorized-accesses/165: 400" and continues with the server's body. Suppose instead that the read of units/55 gets 401. Today the assertion on the name fails with the error body as its message but without the status, as though the visit had gone to another unit. With the new lines the message starts "GET units/55: 401", and the name is never searched for.

I could add a status check after each call, but both tests already build the same request by hand: the base URL plus a path, and the resident's token in the Authorization header. A private helper, callServer, can own that and the check together, so a later direct call gets the check as well. It takes an optional block on Request.Builder, because the PUT needs a body while the read needs nothing beyond the default GET. Throwing on a refusal through assertTrue keeps it an ordinary test failure, in the style the file already uses.

The body has to be read before the assertion, since it is part of the message, and it can be read only once, so the helper keeps it in a local and returns that. The work happens inside use, which closes the response even when the assertion throws. An empty body on a successful PUT is fine: string() gives an empty string, which the setup ignores. I use isSuccessful rather than comparing with 200, because any 2xx answer means that the server accepted the call, and the setup has no reason to depend on which one it is.

The JSON sent for the visit stays the same, including the 09:00:00 start, the 17:00:00 end and the 30-day range, and so does the final assertion on the unit's content. No separate test of the helper seems worthwhile: both tests exercise its success path. Provoking a refusal once by hand, for example with a path the server does not know, is enough to check that the message reads well.

@@ -258,18 +258,28 @@
         compose.waitFor(hasText("Residencial Renombrado", substring = true))
     }
 
+    /** Calls the server directly, as the seed's resident, and returns the answer's body; a refusal fails the test with its status and body. */
+    private fun callServer(path: String, configure: Request.Builder.() -> Unit = {}): String {
+        val request = Request.Builder().url(standIn.server.baseUrl + path)
+            .header("Authorization", "Bearer " + standIn.residentToken())
+            .apply(configure)
+            .build()
+        return OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("${request.method} $path: ${it.code} $body", it.isSuccessful)
+            body
+        }
+    }
+
     /** The seed's visit made recurring on the server, 09:00-17:00; a start time confirmed as it is keeps the end. */
     @Test
     fun aConfirmedStartTimeKeepsTheScheduleEnd() {
-        val client = OkHttpClient()
-        val json = "application/json".toMediaType()
-        val base = standIn.server.baseUrl
-        val token = standIn.residentToken()
         val today = LocalDate.now()
-        client.newCall(Request.Builder().url(base + "preauthorized-accesses/165").header("Authorization", "Bearer $token")
-            .put(("{\"type\":\"RECURRING\",\"visitorType\":\"GUEST\",\"startDay\":\"$today\",\"endDay\":\"${today.plusDays(30)}\"," +
+        callServer("preauthorized-accesses/165") {
+            put(("{\"type\":\"RECURRING\",\"visitorType\":\"GUEST\",\"startDay\":\"$today\",\"endDay\":\"${today.plusDays(30)}\"," +
                 "\"guest\":{\"id\":166,\"name\":\"Sofía Martínez\"},\"schedules\":[{\"allDay\":false,\"startTime\":\"09:00:00\"," +
-                "\"endTime\":\"17:00:00\",\"repeatsOnMondays\":true}]}").toRequestBody(json)).build()).execute().close()
+                "\"endTime\":\"17:00:00\",\"repeatsOnMondays\":true}]}").toRequestBody("application/json".toMediaType()))
+        }
         compose.signInAsResident()
         compose.click(button("Sofía Martínez"))
         compose.waitFor(hasText("09:00–17:00", substring = true))
@@ -311,8 +321,7 @@
         compose.click(button("Guardar"))
         compose.waitFor(hasText("Desde:", substring = true))
         // The server holds it under A-102 (unit 55).
-        val unit = OkHttpClient().newCall(Request.Builder().url(standIn.server.baseUrl + "units/55")
-            .header("Authorization", "Bearer " + standIn.residentToken()).build()).execute().use { it.body!!.string() }
+        val unit = callServer("units/55")
         assertTrue(unit, unit.contains("Julia Pérez"))
     }
 
